The four spacer lambdas for the volume-detail list each write out the same Spacer body, although only the size differs: 16dp for the top, middle and header spacers, and 50dp for the large one. The content preview has a similar readability problem, because the whole recipe for a numbered sample volume sits several levels deep inside the screen data. Please simplify this so that the spacer body exists once and the preview reads at a glance. The public lambdas must keep their names and types, and everything rendered, including sizes, sample texts and counts, must stay exactly as it is.

The object holds composable lambdas as vals, and four of them are spacers. topSpacerLambda, middleSpacerLambda and headerSpacerLambda all have the body Spacer(Modifier.size(size = 16.dp)), and largeSpacerLambda has the same body with 50.dp. The only information that differs between the four is one Dp value, yet each val repeats the full lambda around it. Anyone who wants to change how a spacer is drawn has to make the same change four times, and nothing helps them notice a copy they missed.

The preview has a related problem of shape rather than of copying. Inside previewContentLambda, the contents argument opens a List(3) whose initialiser calls copy on SampleData.sampleVolumeEntry, which in turn contains a copy of SampleData.sampleVolume and a List(10) of episodes. The reader has to get through all of that before reaching the banner argument, although the top-level idea is only three numbered volumes plus a banner.

For the spacers I want a private function, spacerLambda, that takes a Dp and returns a lambda of the same type the vals already declare, @Composable LazyItemScope.() -> Unit. Each val then becomes a single line that names its size. The function itself is not composable; it only builds the lambda, so it can be called from a property initialiser. It reads no other property of the object, so the order in which the vals are initialised cannot affect it. The parameter type needs an import of androidx.compose.ui.unit.Dp next to the existing dp import.

An obvious alternative is to make the three 16dp vals point to one shared lambda, or to merge them into one val. I decide against both. Callers pass topSpacerLambda and middleSpacerLambda by name to item(content = ...), so the names have to stay. The names also describe separate positions in a list, and it is reasonable for one of them to get another size later. Passing 16.dp in each val keeps that choice independent while the drawing code is shared. For the same reason I leave the value 16.dp written in each place instead of hiding it behind a constant.

The comment above the object promises that every caller passing a lambda to an item slot gets the same instance. That remains true, because spacerLambda runs once per val, when the object is initialised, and the val stores the result. It would stop being true if the vals became getters or if callers invoked the function directly, which is why the function is private and the vals stay plain vals. The returned lambda now captures its size, but that value never changes after creation.

For the preview I move the construction of one entry into a private function, previewVolumeEntry, which takes the index. I leave its return type inferred, since it is whatever copy on SampleData.sampleVolumeEntry returns, and this way no further model import is needed. The function is an ordinary one, so it relies on the SampleData properties being readable outside composition. They are probably plain vals, but compilation will confirm it. The count of three stays in the preview, while the ten episodes per volume belong to the entry and move with it.

Two examples show that the results match. Today topSpacerLambda emits a Spacer with size 16.dp; under the new code spacerLambda(16.dp) returns a lambda that emits a Spacer with that same 16.dp, and largeSpacerLambda still gives 50.dp. In the preview, index 1 today gives the title "巻のタイトル:1", the author "作者名:1", the description "巻の説明文:1" and ten copies of sampleEpisode. previewVolumeEntry(1) builds the same four values, and List(3) still supplies the indices 0, 1 and 2 in that order.

A test would be worth most on the spacers: compose each of the four vals as an item in a lazy list and assert a measured width and height of 16dp for the first three and 50dp for the large one. That would catch a size passed to the wrong val, which is the most likely slip here. For the preview, rendering previewContentLambda before and after and comparing the two is enough, since it shows only sample data.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.dorrovo.mangamee.domain.model.SampleData
 
@@ -26,20 +27,19 @@
  * LazyItemScope item slot gets the same instance.
  */
 internal object MelteZoComposableSingletons {
-    /** LazyItemScope内の16dpスペーサー */
-    val topSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(size = 16.dp))
+    /** 指定サイズのスペーサーを表示するLazyItemScope用ラムダを生成 */
+    private fun spacerLambda(size: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.size(size = size))
     }
 
     /** LazyItemScope内の16dpスペーサー */
-    val middleSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(size = 16.dp))
-    }
+    val topSpacerLambda: @Composable LazyItemScope.() -> Unit = spacerLambda(16.dp)
 
     /** LazyItemScope内の16dpスペーサー */
-    val headerSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(size = 16.dp))
-    }
+    val middleSpacerLambda: @Composable LazyItemScope.() -> Unit = spacerLambda(16.dp)
+
+    /** LazyItemScope内の16dpスペーサー */
+    val headerSpacerLambda: @Composable LazyItemScope.() -> Unit = spacerLambda(16.dp)
 
     /** LazyItemScope内のシャドウボックス */
     val shadowBoxLambda: @Composable LazyItemScope.() -> Unit = {
@@ -53,23 +53,23 @@
     }
 
     /** LazyItemScope内の大きなスペーサー */
-    val largeSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.size(size = 50.dp))
-    }
+    val largeSpacerLambda: @Composable LazyItemScope.() -> Unit = spacerLambda(50.dp)
+
+    /** プレビュー用の巻データ（indexで番号付け） */
+    private fun previewVolumeEntry(index: Int) =
+        SampleData.sampleVolumeEntry.copy(
+            volume = SampleData.sampleVolume.copy(
+                titleWithVol = "巻のタイトル:$index",
+                author = "作者名:$index"
+            ),
+            description = "巻の説明文:$index",
+            episodes = List(10) { SampleData.sampleEpisode }
+        )
 
     /** プレビュー：コンテンツあり */
     val previewContentLambda: @Composable () -> Unit = {
         val detail = SampleData.sampleMelteZo.copy(
-            contents = List(3) { index ->
-                SampleData.sampleVolumeEntry.copy(
-                    volume = SampleData.sampleVolume.copy(
-                        titleWithVol = "巻のタイトル:$index",
-                        author = "作者名:$index"
-                    ),
-                    description = "巻の説明文:$index",
-                    episodes = List(10) { SampleData.sampleEpisode }
-                )
-            },
+            contents = List(3) { index -> previewVolumeEntry(index) },
             banner = SampleData.sampleCard
         )
         MelteZoScreen(
